GdprStateValue accepts a default value but never uses it: when no state has been stored, reading always gives Initial. An absent state should read as the default the caller supplied, while a stored Initial must still read as Initial, so that declared defaults can be trusted.

The constructor takes defaultValue and passes it to TypedValue, but get never consults it. The cause is the call delegate.getString(key, INITIAL): when the main key holds nothing, the fallback is the INITIAL marker itself, and the when expression maps that to GdprState.Initial. After that call, an absent marker and a stored INITIAL marker are the same string, so get has no way left to treat them differently.

Returning defaultValue from the INITIAL branch would be wrong, because a profile that was explicitly stored as Initial would then read as the default. The two cases have to be separated at the lookup. I therefore pass getString a fallback string that is distinct from the three real markers, and give that string its own branch, which returns the default. I prefer a named marker to an empty string, because an empty string that is actually stored is an unknown marker today and should keep throwing IllegalArgumentException. The default arrives as a plain constructor parameter in this class, so I keep it in a private property that get can read.

Take a value built with GdprState.Progress(d) as its default. With nothing under the key, the present code returns GdprState.Initial, and the new code returns the Progress state with d untouched, without reading any date key. With ".AUTH_STATE_INITIAL" stored under the key, both return GdprState.Initial. The accountGdprState preference passes GdprState.Initial as its default, so it reads the same as before in both cases.

The fallback string is only an argument to getString and get writes nothing, so the stored format does not change. The comment that says an absent marker reads as Initial becomes false and has to be corrected, and the description at the top should state the rule too. A test should use a default other than Initial and pin down three reads: an empty store gives the default, a stored Initial gives Initial, and an unrecognised marker still throws.

@@ -2,7 +2,8 @@
  * Stores GdprState as a marker string under the main key, plus extra keys for its data: a date for
  * Progress, and a file id and a date for Result. Dates are saved as epoch milliseconds taken in
  * UTC, and get reads them back in the UTC zone. So a LocalDateTime passed to set comes back
- * unchanged from get.
+ * unchanged from get. While the main key holds no marker, get returns the default value given to
+ * the constructor; a stored Initial is still read as Initial, whatever that default is.
  */
 package com.calbelor.core.profile.preferences.value
 
@@ -19,14 +20,21 @@
     defaultValue: GdprState
 ) : TypedValue<GdprState>(delegate, key, defaultValue) {
 
+    // What get returns while nothing is stored under the main key.
+    private val absentState: GdprState = defaultValue
+
     override fun get(): GdprState {
         val INITIAL = ".AUTH_STATE_INITIAL"
         val PROGRESS = ".AUTH_STATE_PROGRESS"
         val RESULT = ".AUTH_STATE_RESULT"
-        // An absent marker reads as Initial; an unknown marker string throws
+        // Only a fallback for the lookup below, never stored. It differs from INITIAL so that an
+        // absent marker can be told apart from a stored Initial.
+        val ABSENT = ".AUTH_STATE_ABSENT"
+        // An absent marker reads as the default value; an unknown marker string throws
         // IllegalArgumentException.
-        val gdprState = delegate.getString(key, INITIAL)
+        val gdprState = delegate.getString(key, ABSENT)
         return when (gdprState) {
+            ABSENT -> absentState
             INITIAL -> GdprState.Initial
             // A missing date key reads as 0 ms, the Unix epoch in UTC.
             PROGRESS -> GdprState.Progress(Instant.ofEpochMilli(
